The mini player bar picks its behaviour from raw literals: the variant numbers 0, 1 and 2, the "target" argument key, and the service action strings are typed inline wherever they are used. Click handling is a switch over resource ids, which Android build tooling no longer guarantees to be compile-time constants. Readers have to decode what each number means, and the click code may stop compiling. The variants and commands should be referred to by name, and clicks should be dispatched in a form that stays valid. Nothing observable should change for existing callers.

The fragment has three variants, selected by an int named target. Today the only way to know what each value means is the class comment at the top. In the code the values appear as bare numbers: the constructor sets this.target = 0, onCreateView compares this.target == 0 before wiring listeners, and applySkin tests this.target == 1 and this.target == 2. The bundle key "target" is also spelled twice, once in newInstance when it is stored and once in onCreateView when it is read. If those two spellings ever drifted apart, the read would quietly fall back to 0 and every preview would become an interactive main bar.

The click handler is the second awkward spot. It switches on v.getId() with case labels R.id.main_album_layout, R.id.main_play_pause, R.id.main_next and R.id.main_list. Case labels must be compile-time constants. Recent Android Gradle plugin defaults make resource ids non-final, and in library modules they have never been final, so this form is discouraged and is likely to turn into a compile error when the build is upgraded. The standard replacement is to read the id once and compare it in an if/else chain.

The third spot is the pair of action strings passed to MusicPlayService.doAction, "music_action_play_pause" and "music_action_next". They are part of a contract with the service, so their values must not change. Inline, though, they look like throwaway text and are easy to mistype when the next command is added.

For the variants I add three named int constants, TARGET_MAIN = 0, TARGET_PREVIEW_DEFAULT = 1 and TARGET_PREVIEW_CUSTOM = 2, each with a one-line comment saying what that variant does. I make them public. The theme screen creates the fragment with newInstance(1) and newInstance(2), and the main screen uses newInstance(0). Those calls keep compiling and keep passing the same ints, and callers can switch to the names later if they like. Because the values are identical, any caller that passes a literal gets exactly what it gets today. The bundle key becomes a private constant, ARG_TARGET, with the value "target" unchanged. It is an argument key inside the framework's fragment-state bundle, and a restored fragment's saved arguments still carry the old key. Keeping the string the same means restoration keeps working.

I considered an enum for the variants. It would be more type-safe, but it would change the newInstance signature that three call sites depend on, or it would need an int-to-enum mapping that adds more code than it removes. An IntDef annotation would need an androidx annotation import that this file does not use today, and I would rather not assume it is on the classpath. Plain static final ints are what the file's style and its callers already fit.

I also considered turning the applySkin chain into a switch over the new constants. That would be legal, because these constants really are compile-time constants of this class, unlike R.id values. It would mean restructuring a block whose branches assign the local sk and rely on definite assignment, and it would gain nothing in readability. I keep the if/else shape and only replace the literals, so the comparison reads this.target == TARGET_PREVIEW_DEFAULT. I adjust the comment on the final else so it names TARGET_MAIN and still says that any unknown value falls through to the app skin object itself.

For onClick I read int id = v.getId() once and then test id == R.id.main_album_layout, and so on in the same order as the current cases. Each branch does exactly what its case did. The album branch only starts the animation, the play/pause and next branches call doAction with the named action constants, and the list branch shows CurrentQueueDialog through the support fragment manager. Each old case ended with return and the default case returned too, so there is no fall-through to preserve and an unmatched id still does nothing. The existing comments stay on their branches, and I add a short comment explaining why this is an if chain, so nobody turns it back into a switch.

The field comment on target says "0 by default" and names the "target" argument. I reword it to name TARGET_MAIN and ARG_TARGET so it stays accurate. The class comment at the top still describes variants 0, 1 and 2 by number. That is still true, since the constants keep those values, so I leave it alone. The inline comment before the listener block becomes a statement about TARGET_MAIN.

Here are two concrete inputs. The theme screen calls newInstance(1). Today that stores 1 under "target", onCreateView reads 1, applySkin takes the this.target == 1 branch and gets SkinManager.getDefaultBackground, and the this.target == 0 check fails, so no listeners are set. After the change, newInstance stores 1 under ARG_TARGET, whose value is still "target". onCreateView reads it back as 1, which equals TARGET_PREVIEW_DEFAULT, so the same background branch runs, and 1 != TARGET_MAIN, so again no listeners are set. The result is identical.

The second input is a tap on the next button in the main bar. Today the switch matches case R.id.main_next and calls doAction(this.activity, "music_action_next"). After the change, id equals R.id.main_next, the third comparison succeeds, and doAction receives ACTION_NEXT, whose value is the same "music_action_next". The service sees the same string.

Edge cases stay as they are. A fragment created through the no-argument constructor without arguments keeps target at TARGET_MAIN, which is 0, so it behaves as the main bar, just as before. A caller passing an unexpected value such as 5 still reaches the final else in applySkin and uses the app skin, and still gets no listeners, because 5 is not TARGET_MAIN. A click on a view whose id matches none of the four branches falls through the chain and does nothing, which matches the old default: return.

Nothing outside this class has to change. The call sites keep passing ints. The ScreensTest check that the preview slot holds a ControlFragment is unaffected, because the class, the factory and the fragment transactions are untouched. MusicPlayService probably defines or parses these action strings on its side. Whether it already exposes constants for them still has to be checked, and if it does, a later cleanup could point these private constants at those. For now I keep them private here so this change does not reach into another class.

A test should pin the contract the names now stand for. TARGET_MAIN, TARGET_PREVIEW_DEFAULT and TARGET_PREVIEW_CUSTOM should equal 0, 1 and 2. newInstance(TARGET_PREVIEW_CUSTOM) should produce arguments where getInt("target") returns 2. A fragment attached with TARGET_MAIN should have a click listener on the play/pause view, and one built with a preview value should not.

@@ -35,6 +35,18 @@
 import com.style.musicpro.playerfree.musicup.musicstar.R;
 
 public class ControlFragment extends BaseFragment implements View.OnClickListener, Animation.AnimationListener {
+    /** Argument key under which newInstance stores the variant selector. */
+    private static final String ARG_TARGET = "target";
+    /** Interactive mini player on the main screen: app skin, click listeners wired. */
+    public static final int TARGET_MAIN = 0;
+    /** Theme preview with the default background; ignores clicks. */
+    public static final int TARGET_PREVIEW_DEFAULT = 1;
+    /** Theme preview with the custom background and a derived theme colour; ignores clicks. */
+    public static final int TARGET_PREVIEW_CUSTOM = 2;
+    /** Action strings understood by MusicPlayService.doAction. */
+    private static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+    private static final String ACTION_NEXT = "music_action_next";
+
     private View rootView;
     private ImageView albumImage;
     private TextView artistText;
@@ -45,8 +57,8 @@
     private ImageView listButton;
     private Animation albumAnimation;
     /**
-     * Variant selector: 0 by default, replaced in onCreateView by the "target" argument when
-     * arguments exist.
+     * Variant selector: TARGET_MAIN by default, replaced in onCreateView by the ARG_TARGET
+     * argument when arguments exist.
      */
     private int target;
     private SkinConfig skin;
@@ -61,13 +73,13 @@
         sk.background = this.skin.background;
         sk.themeColor = this.skin.themeColor;
         this.skin = sk;
-        this.target = 0;
+        this.target = TARGET_MAIN;
     }
 
     public static ControlFragment newInstance(int target) {
         ControlFragment fragment = new ControlFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("target", target);
+        bundle.putInt(ARG_TARGET, target);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +87,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         if (getArguments() != null) {
-            this.target = getArguments().getInt("target", 0);
+            this.target = getArguments().getInt(ARG_TARGET, TARGET_MAIN);
         }
         this.rootView = inflater.inflate(R.layout.fragment_main_control, null);
         this.playPauseButton = (ImageView) this.rootView.findViewById(R.id.main_play_pause);
@@ -93,8 +105,8 @@
         updateProgress(MyApplication.instance.getPlayer().getCurrentPosition());
         // Runs after every view is looked up, since applySkin() styles all of them.
         applySkin();
-        // Only the interactive variant reacts to clicks
-        if (this.target == 0) {
+        // Only the interactive TARGET_MAIN variant reacts to clicks
+        if (this.target == TARGET_MAIN) {
             this.playPauseButton.setOnClickListener(this);
             this.nextButton.setOnClickListener(this);
             this.listButton.setOnClickListener(this);
@@ -135,10 +147,10 @@
     @Override
     public final void applySkin() {
         SkinConfig sk;
-        if (this.target == 1) {
+        if (this.target == TARGET_PREVIEW_DEFAULT) {
             sk = new SkinConfig();
             sk.background = SkinManager.getDefaultBackground(this.activity);
-        } else if (this.target == 2) {
+        } else if (this.target == TARGET_PREVIEW_CUSTOM) {
             sk = new SkinConfig();
             sk.background = SkinManager.getCustomBackground(this.activity);
             // With a light app theme, a light or absent previous skin gets the colour derived from
@@ -155,8 +167,8 @@
                 sk.themeColor = MyApplication.instance.skin.themeColor;
             }
         } else {
-            // Target 0, and any value other than 1 or 2, uses the app skin object itself rather
-            // than a copy.
+            // TARGET_MAIN, and any value other than the two preview variants, uses the app skin
+            // object itself rather than a copy.
             sk = MyApplication.instance.skin;
         }
         // Kept so that the next applySkin() for target 2 can compare against this skin's light
@@ -188,25 +200,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_album_layout:
-                // Only starts the animation; onAnimationEnd does the navigation.
-                v.startAnimation(this.albumAnimation);
-                return;
-            case R.id.main_play_pause:
-                // Playback commands are sent to the service as action strings through doAction.
-                MusicPlayService.doAction(this.activity, "music_action_play_pause");
-                return;
-            case R.id.main_next:
-                MusicPlayService.doAction(this.activity, "music_action_next");
-                return;
-            case R.id.main_list:
-                // The queue dialog is shown through the support FragmentManager, so the host
-                // activity must be a BaseActivity.
-                CurrentQueueDialog.newInstance().show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
-                return;
-            default:
-                return;
+        // Resource ids are compared with if/else instead of being used as switch labels, because
+        // the build tooling does not guarantee R.id fields to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.main_album_layout) {
+            // Only starts the animation; onAnimationEnd does the navigation.
+            v.startAnimation(this.albumAnimation);
+        } else if (id == R.id.main_play_pause) {
+            // Playback commands are sent to the service as action strings through doAction.
+            MusicPlayService.doAction(this.activity, ACTION_PLAY_PAUSE);
+        } else if (id == R.id.main_next) {
+            MusicPlayService.doAction(this.activity, ACTION_NEXT);
+        } else if (id == R.id.main_list) {
+            // The queue dialog is shown through the support FragmentManager, so the host
+            // activity must be a BaseActivity.
+            CurrentQueueDialog.newInstance().show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
         }
     }
 }
